When the folder list never reaches the expected number of rows, or an unhide never empties its source folder, these activity tests fail with only a bare timeout from the shared wait helper. Nothing says how many rows actually loaded, whether decoy mode was on, or what the vault roots and folders held. The failures should carry that state so a broken run can be diagnosed without rerunning it under a debugger.

The `open()` helper builds the activity with `setup()` and then calls `waitFor(() -> activity.folderAdapter.getItemCount() == folders)`. The lambda only returns a boolean, so whatever `waitFor` throws on timeout knows nothing about the activity. Every test in the class goes through `open()`, so a miscount there is the most likely first failure. It could come from decoy mode listing the wrong root, a stray directory left by an earlier test, or a slow load. Today all of these look the same. The unhide test has the same weakness. `waitFor(() -> !folder.exists())` waits for the source "Mix" folder to vanish, and if it never does the failure says nothing about which files stayed behind or what reached "Typed".

I want to keep `waitFor` as the shared helper. I do not want to change its signature, because it lives in the shared test support and probably serves other test classes. Instead I wrap the two calls locally. I catch `Exception | AssertionError` and rethrow a new `AssertionError` whose message describes the state, with the original throwable as its cause. This keeps every failure a failure, and the original stack trace stays reachable through the cause. The multi-catch works whatever `waitFor` throws, whether it is an assertion error, a runtime timeout or something checked like an interrupt. `open()` already declares `throws Exception`, so nothing about callers changes.

The shared part of the message belongs in one small helper next to `open()`. It reports the adapter's row count and the current `AppToaster.decoyMode`. It also lists the default and alternate roots, using `Arrays.toString` on `File.list()`. `Arrays.toString` prints "null" rather than throwing when a root does not exist, and a missing root is itself useful to see. The unhide wait adds the listings of `folder` and `dest` in front of that summary. Both are locals still in scope, so they can be read from the catch block. The comments on `open()` and above the unhide wait need a sentence each saying what a timeout now reports, so they stay accurate.

Take an example. In the decoy test, `open(1)` is expected to list only "Songs". Suppose the activity wrongly listed the default root too and settled on 2 rows. Today the failure is whatever generic message `waitFor` produces. With the change it reads roughly "expected 1 folder rows; adapter holds 2 rows, decoyMode=true, default path lists [RealOnly], alternate path lists [Songs]", which points straight at the decoy filtering. In the unhide test, if the move failed on the clashing name, the message would show something like "source folder still holds [a.mp3.locked], target holds [a.mp3, b.mp3]", which makes the numbering problem plain.

No assertion is dropped or loosened. Passing runs behave exactly as before, because the wrapped calls only add work when `waitFor` has already failed. The helper reads only state the tests already touch, so it cannot fail for reasons of its own.

@@ -58,12 +58,27 @@
 
     /**
      * Runs the whole create-start-resume lifecycle with setup(), then blocks until the adapter
-     * holds exactly the given number of rows, so cell lookups never see a half-loaded list.
+     * holds exactly the given number of rows, so cell lookups never see a half-loaded list. If the
+     * rows never match, the failure reports the loaded row count and what the vault roots hold.
      */
     private AudioFoldersActivity open(final int folders) throws Exception {
         final AudioFoldersActivity activity = Robolectric.buildActivity(AudioFoldersActivity.class).setup().get();
-        waitFor(() -> activity.folderAdapter.getItemCount() == folders);
+        try {
+            waitFor(() -> activity.folderAdapter.getItemCount() == folders);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + folders + " folder rows; " + describe(activity), e);
+        }
         return activity;
+    }
+
+    /**
+     * Summarises what the activity shows against what is on disk, so a wait that times out says
+     * how many rows loaded and which folders the default and alternate roots actually hold.
+     */
+    private String describe(AudioFoldersActivity activity) {
+        return "adapter holds " + activity.folderAdapter.getItemCount() + " rows, decoyMode=" + AppToaster.decoyMode
+                + ", default path lists " + Arrays.toString(new File(paths.getDefaultPath()).list())
+                + ", alternate path lists " + Arrays.toString(new File(paths.getAlternatePath()).list());
     }
 
     @Test
@@ -164,8 +179,14 @@
         press(unhide, DialogInterface.BUTTON_POSITIVE);
 
         // Unhiding finishes later than the button press, so the test waits for the emptied source
-        // folder to disappear. Afterwards the list has no rows and the empty view is shown.
-        waitFor(() -> !folder.exists());
+        // folder to disappear. Afterwards the list has no rows and the empty view is shown. If the
+        // folder never goes, the failure lists what stayed in it and what reached Typed.
+        try {
+            waitFor(() -> !folder.exists());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("source folder still holds " + Arrays.toString(folder.list())
+                    + ", target holds " + Arrays.toString(dest.list()) + "; " + describe(activity), e);
+        }
         assertEquals(5, new File(dest, "a.mp3").length());
         assertEquals(10, new File(dest, "1a.mp3").length());
         assertEquals(20, new File(dest, "b.mp3").length());
